When running a resumption fails, every failure ends up in the same fatal report with the same message. It does not matter whether the delegate had the wrong type, the thread context could not be entered, the continuation threw, or the context could not be restored. The report should say which step was running.

There is a second gap. If the continuation throws and restoring the thread context then also fails, the restore failure replaces the original exception, and the real cause disappears from the report. The original failure should stay the reported cause, with the restore failure kept alongside it.

Right now `run` wraps its whole body in one try and sends anything that escapes to `handleFatalException(e)`. That builds a `FatalCoroutineException` whose message names only `this`, and reports it against the delegate's context. Several quite different problems end up in that one catch. The cast of `getDelegate()` to `DispatchedContinuation` can throw `ClassCastException`, as the comment above the cast already says. `updateThreadContext` or `ThreadContexts.updateContext` can fail. Anything inside the inner try can fail: `takeState`, the result extractors, the callback lookup, `onCancellation` or `resumeWith`. Finally, the restore at the end can fail. Reading the report, you cannot tell which of these happened except by digging through the stack trace.

The second weakness is in the inner catch. When the inner block throws `cause` and the context is still tracked as active, or not tracked at all, the catch calls `ListEncoder.restoreThreadContext(context, oldValue)` before `throw cause`. If that restore throws, its exception leaves the catch in place of `cause`. The outer catch then reports the restore failure, and the exception that actually broke the resumption is gone. That is the worst outcome for a report that asks people to pass the incident on to maintainers.

I want one purpose served in every place: the fatal report should locate the failure and keep the primary exception. The plan has three parts. `run` keeps track of which step it is in. The report gains a way to include that step. The inner catch stops a restore failure from hiding the cause.

For tracking, a local `phase` string declared before the outer try is enough, because the outer catch can read it. I set it to "obtaining the delegate" before the cast. It becomes "entering the thread context" just before `updateThreadContext`, "resuming the continuation" just before the inner try, and "restoring the thread context" just before the final restore. The step names live in private static constants next to `resumeMode`. That way the wording sits in one place and stays out of any public surface. I considered wrapping each step in its own try/catch, but that would duplicate the reporting call four times. It would also make it easy to forget the inner catch's restore-then-rethrow rule. A single variable leaves the control flow exactly as it is today.

In the inner catch I leave `phase` at "resuming the continuation" deliberately. The exception being rethrown came from the resumption step, and that is what the report should name. The restore in that catch gets its own try. If it throws, the new exception is attached to `cause` with `addSuppressed` and `cause` is rethrown as before. I guard against the restore throwing the very same object as `cause`, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That exception would otherwise escape and replace the cause all over again. If suppression is disabled on the cause's class, `addSuppressed` does nothing, and the cause is still reported, which is already better than today. The rule that decides whether to restore at all, `threadState == null || threadState.isActive()`, stays as it is. So does the skip of the final restore when a tracked state has gone inactive.

For reporting, `handleFatalException(Throwable)` is public and final, and `DispatchedContinuation` calls it with a single throwable. That call must keep working and keep producing the same text. The single-argument form therefore delegates to a new two-argument form with a null phase. When the phase is null the message is built exactly as now. When the phase is present, " while " plus the phase is inserted after `this`, before ". Please read KDoc…". The rest of the sentence, the exception type, the cause and the context it is reported against all stay the same. Overloading is safer than changing the existing signature, and a subclass cannot accidentally override either form because both are final.

There is one thing I still have to check. `handleFatalException` calls `getDelegate().getContent()` itself. If `getDelegate()` returns a non-`DispatchedContinuation` emitter, the cast in `run` fails but the report can still reach that emitter's content. So the "obtaining the delegate" phase really does produce a report. If `getDelegate()` itself throws, the report path throws too, both today and afterwards. That case is beyond the scope here.

Take a subclass whose `getDelegate()` returns an emitter that is not a `DispatchedContinuation`. Today the report message reads "Fatal exception in coroutines machinery for X. Please read KDoc…", with a `ClassCastException` as cause. Afterwards it reads "Fatal exception in coroutines machinery for X while obtaining the delegate. Please read KDoc…", with the same cause.

Now take a case where `resumeWith` throws an `IllegalStateException` A, `threadState` is null, and `restoreThreadContext` then throws B. Today B leaves the inner catch, and the fatal report has B as its cause with no trace of A. Afterwards the report says "while resuming the continuation", its cause is A, and B appears among A's suppressed exceptions. If the resumption succeeds and only the final restore throws C, today's report has cause C and no location. Afterwards it has cause C and says "while restoring the thread context".

The inner catch comment currently says the rethrow reaches the outer catch. It needs to mention that a failing restore no longer replaces the cause. I also add a short doc comment on the new overload. The class header still holds: every escaping throwable is still reported as fatal against the delegate's context.

Tests should pin down four things. First, the single-argument `handleFatalException` message is byte-for-byte unchanged. Second, each of the four steps shows up in the message when a stub fails at that point. Third, a resumption failure followed by a restore failure reports the resumption failure with the restore failure suppressed. Fourth, a restore that rethrows the same exception object does not produce an `IllegalArgumentException`. A successful run with no failures should still restore the context exactly once and report nothing.

@@ -16,6 +16,14 @@
      * a success.
      */
     public int resumeMode;
+
+    /**
+     * Names of the steps of run, used to say in a fatal report where the exception arose.
+     */
+    private static final String PHASE_DELEGATE = "obtaining the delegate";
+    private static final String PHASE_ENTER_CONTEXT = "entering the thread context";
+    private static final String PHASE_RESUME = "resuming the continuation";
+    private static final String PHASE_RESTORE_CONTEXT = "restoring the thread context";
 
     public ResumableTask2(int resumeMode) {
         super(0L, false);
@@ -43,8 +51,18 @@
     public abstract Emitter getDelegate();
 
     public final void handleFatalException(Throwable exception) {
+        handleFatalException(exception, null);
+    }
+
+    /**
+     * Reports exception like the single-argument form. When phase is not null the message also
+     * names the step of run that was executing, so a failed cast of the delegate can be told apart
+     * from a failure while resuming or while restoring the thread context.
+     */
+    public final void handleFatalException(Throwable exception, String phase) {
+        String where = phase != null ? " while " + phase : "";
         FatalCoroutineException fatal = new FatalCoroutineException(
-                "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                "Fatal exception in coroutines machinery for " + this + where + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 exception
         );
         ColorFactory.handleCoroutineException(getDelegate().getContent(), fatal);
@@ -52,6 +70,8 @@
 
     @Override
     public final void run() {
+        // The step currently executing, reported with any fatal exception
+        String phase = PHASE_DELEGATE;
         try {
             Emitter emitter = this.getDelegate();
             // The cast expects getDelegate to return a DispatchedContinuation; any other type
@@ -61,6 +81,7 @@
             Object countOrElement = dispatchedContinuation.countOrElement;
             Combinable context = continuation.getContent();
 
+            phase = PHASE_ENTER_CONTEXT;
             Object oldValue = ListEncoder.updateThreadContext(context, countOrElement);
             Symbol undefined = ListEncoder.UNDEFINED;
 
@@ -72,6 +93,7 @@
                 threadState = null;
             }
 
+            phase = PHASE_RESUME;
             try {
                 Combinable currentContext = continuation.getContent();
                 Object state = this.takeState();
@@ -98,9 +120,16 @@
             } catch (Throwable cause) {
                 // Restores the context before rethrowing when no state is tracked or the tracked
                 // state is still active; the rethrow then reaches the outer catch and is reported
-                // as fatal.
+                // as fatal. A failing restore does not replace the cause: it is attached to the
+                // cause as a suppressed exception, and the report still names the resumption step.
                 if (threadState == null || threadState.isActive()) {
-                    ListEncoder.restoreThreadContext(context, oldValue);
+                    try {
+                        ListEncoder.restoreThreadContext(context, oldValue);
+                    } catch (Throwable restoreFailure) {
+                        if (restoreFailure != cause) {
+                            cause.addSuppressed(restoreFailure);
+                        }
+                    }
                 }
 
                 throw cause;
@@ -114,9 +143,10 @@
             }
 
 
+            phase = PHASE_RESTORE_CONTEXT;
             ListEncoder.restoreThreadContext(context, oldValue);
         } catch (Throwable e) {
-            this.handleFatalException(e);
+            this.handleFatalException(e, phase);
         }
     }
 }
